The joined card fields can only be asked whether the card is valid. Nothing tells the owner when the answer changes, so a screen that wants to enable its pay button at the right moment has to watch the three inputs itself and re-check after every keystroke. Let the owner register to be told when the entered card as a whole becomes valid or stops being valid. It should hear the current state on registering, then only real changes, and only after the field has updated its own error display. Owners that do not register must see no difference.

The init block already hears everything that matters here. Each of the three inputs has a text listener that runs that field's validation, and a focus listener that does the same for focus. The outcome goes to the field itself, as its status, and to the focus handling. Nothing goes out to whoever owns the object. The overall answer exists only as isValid, a computed getter that has to be asked.

That is the gap. An owner with a button that depends on the whole card must either check on press or attach further text listeners to the same three inputs and read isValid from each. The second option repeats wiring this class exists to hold, and makes the result depend on the order in which listeners run. Since the class already sees every text change, it is the natural place to announce the change of state.

I want a single nullable callback property, onValidityChanged, taking the new Boolean. A constructor parameter would also work, but both CardDataInputFragment and CardDataInputView build the object from just the three inputs, and the view does so in a property initialiser, where a handler may not be ready yet. A settable property leaves those constructions as they are and lets the owner attach later. I also prefer reporting the combined value to reporting each field: per-field status is already displayed by the fields, and the combined answer is what an owner cannot get without polling.

Only the text listeners need to report. The card number, expiry date and CVC are read from the text of the inputs, so a focus change alone gives isValid nothing new to work on. Inside each text listener the report comes after the validation call, so by the time the owner is told, the field has gone through its own validation and any focus move that this call makes. An owner that reacts by moving focus or hiding the keyboard then acts last and is not overridden by that step.

To avoid a call per keystroke I keep the last value told and compare against it. Suppose the number and expiry date are valid and the CVC goes from "12" to "123", which the validator probably rejects and accepts respectively. Today both changes only validate the CVC field, and the owner learns nothing unless it reads isValid. With a callback attached, "12" gives false, equal to the last value, so nothing is sent; "123" gives true and the callback gets true once. Deleting the last digit sends false once. Correcting a digit in an already invalid number, with the card still invalid, sends nothing.

Attaching needs care, because text may be there already, for instance from restored state. The setter therefore reads isValid afresh, remembers it and passes it straight to the new callback, so a button starts out right without a separate read. It also means text changes made while no callback is set need no tracking: the reporting function returns early in that case, and existing owners skip the extra validation entirely. The remembered value is stored before the callback runs, so a callback that itself changes a field's text causes a nested report that compares against the correct value. Assigning null simply stops the reports.

Tests should pin down the immediate call on attaching, both with empty fields and with a complete valid card; exactly one true when the last missing piece is entered; exactly one false when it is removed; silence for edits that leave the overall answer alone; and silence on focus changes. One more case is worth having: a callback that clears a field on hearing true should then hear false, and nothing further. The comments on the class and on isValid should point to the callback, so that people stop polling.

@@ -9,7 +9,8 @@
 /**
  * Joins the card number, expiry date and CVC fields to the [delegate]: on every change of text and
  * focus it validates the field, the field shows the status it gives (false: error) and focus moves
- * to the next field when it asks. Used by CardDataInputView and [CardDataInputFragment].
+ * to the next field when it asks. When a change of text makes the card as a whole valid or invalid,
+ * [onValidityChanged] is told. Used by CardDataInputView and [CardDataInputFragment].
  */
 internal class CardDataInputFields(
     private val cardNumberInput: AcqTextFieldView,
@@ -17,12 +18,35 @@
     private val cvcInput: AcqTextFieldView,
     private val delegate: CardDataInputDelegate = CardDataInputDelegateImpl(),
 ) {
+    /** The value [onValidityChanged] was last told. */
+    private var reportedValid = false
+
+    /**
+     * Called with the current [isValid] when set, and then each time a change of text turns it over,
+     * after the changed field has been validated.
+     */
+    var onValidityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedValid = isValid
+            value?.invoke(reportedValid)
+        }
+
     init {
-        cardNumberInput.addTextChangedListener { validateCardNumber(cardNumberInput.editText.hasFocus()) }
+        cardNumberInput.addTextChangedListener {
+            validateCardNumber(cardNumberInput.editText.hasFocus())
+            reportValidity()
+        }
         cardNumberInput.editText.setOnFocusChangeListener { _, focused -> validateCardNumber(focused, false) }
-        expiryDateInput.addTextChangedListener { validateExpiryDate(expiryDateInput.editText.hasFocus()) }
+        expiryDateInput.addTextChangedListener {
+            validateExpiryDate(expiryDateInput.editText.hasFocus())
+            reportValidity()
+        }
         expiryDateInput.editText.setOnFocusChangeListener { _, focused -> validateExpiryDate(focused, false) }
-        cvcInput.addTextChangedListener { validateCvc(cvcInput.editText.hasFocus()) }
+        cvcInput.addTextChangedListener {
+            validateCvc(cvcInput.editText.hasFocus())
+            reportValidity()
+        }
         cvcInput.editText.setOnFocusChangeListener { _, focused -> validateCvc(focused) }
     }
 
@@ -31,7 +55,10 @@
     val expiryDate: String get() = expiryDateInput.text.orEmpty()
     val cvc: String get() = cvcInput.text.orEmpty()
 
-    /** True when the number, expiry date and CVC are all valid. */
+    /**
+     * True when the number, expiry date and CVC are all valid. To follow it as the user types, set
+     * [onValidityChanged].
+     */
     val isValid: Boolean
         get() = CardValidator.validateCardNumber(cardNumber) == true &&
             CardValidator.validateExpireDate(expiryDate, false) == true &&
@@ -45,6 +72,15 @@
         validateCardNumber(false, false)
         validateExpiryDate(false, false)
         validateCvc(false)
+    }
+
+    /** Tells [onValidityChanged] about [isValid] if it differs from the value last told. */
+    private fun reportValidity() {
+        val listener = onValidityChanged ?: return
+        val valid = isValid
+        if (valid == reportedValid) return
+        reportedValid = valid
+        listener(valid)
     }
 
     private fun validateCardNumber(focused: Boolean, allowNext: Boolean = true) =
